When the record detail request of the word-card result page comes back without a result, the loading dialog closes and at most a toast appears. The page then stays without a score, and the only way to ask again is to leave it. The page should say that the score could not be loaded and let the user tap that text to load it again. Until a result arrives, it should say that it is loading, show "--" for both counts, and not offer practice of the unknown cards. A result already on the page must survive a later failure.

The observer of `practiceResultLiveData` handles a delivery in three steps. It dismisses the loading dialog, it calls `showResult` if `pair?.first` is not null, and it toasts `pair?.second` if that is not empty. The success path is complete. The path without a response does nothing to the page itself, so no view learns that the request has ended badly.

The request is sent from a single point, at the end of `initializeViews`, through `showLoading()` and `viewModel.getRecordDetail(recordId)`. None of the click branches sends it again. After one failed request, probably a short network drop in most cases, the user has to leave the page to get another attempt, although the page still holds the `recordId` it needs.

Take a delivery of a null response with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and the count and description views keep whatever the layout gave them. With a null response and an empty message it is worse, because the dialog closes and nothing else happens at all. Under the new lines both deliveries end with "--" in `tvCorrectNumValue` and `tvErrorNumValue` and with "成绩加载失败，点击重试" in `tvResultDesc`. The toast still appears in the first case.

The underlying gap is that the activity has no notion of failure. Its only memory of the request is `score`, which starts at -1.0 and is overwritten by `showResult`. A negative value means that no result has arrived yet, so a running request and a failed one look identical. A retry has to tell them apart, because a tap should send a request in the failed case and do nothing while one is still running.

I could add a Boolean beside `score`, but then two fields would describe one situation and could contradict each other. I prefer to replace `score` with a small private sealed class, `ResultState`, that has the cases `Loading`, `Failed` and `Loaded`. `Loaded` carries the response, so the score is only reachable when there is one. `renderState` is the only function that assigns the field, and it updates the views in the same call, which keeps the field and the page in step.

For the prompt I consider a dialog with a retry button and reject it. It would cover the other buttons, and restarting the round or starting follow-read does not need the record detail, so a failed request should not block them. If the dialog could be cancelled, the user would be back on a page without a retry. `tvResultDesc` already holds the one sentence that sums up the result, so it is the natural place for the failure text, and it needs no new layout element.

The tap goes through the existing `clickListener`, like every other click on this page. Registering a listener makes the text clickable in all states, so the branch checks that the state is `Failed` before it calls `requestRecord`. I put the check in the branch instead of switching `isClickable` in `renderState`. `setOnClickListener` makes a view clickable itself, so a switch would depend on whether `setViewListeners` runs before or after `initializeViews`, and that order belongs to the base class.

`requestRecord` is shared by the first load and the retry. It renders `Loading`, shows the dialog and then asks the view model, in that order, so even a very quick answer cannot be overwritten by the loading text. While the request runs, the description reads "成绩加载中…", which matters if the loading dialog can be dismissed with the back key before the answer arrives. `showLoading` creates its dialog only when `loadingDialog` is null, so a retry reuses the same instance.

The buttons need a decision too. `showResult` offers practice of the unknown cards only if `incorrectNum` is above 0, and otherwise shows `tvStartWordRead2` alone. Without a result that count is unknown, and offering this practice could lead into a round with no cards. I therefore move the visibility block into `showActions` and call it with false for `Loading` and `Failed`, which gives the same row as a record without unknown cards. That row still leads to follow-read.

A failure can also arrive after a success. If the activity is recreated, the retained view model probably delivers its last pair to the new observer, while `initializeViews` sends a fresh request. If the old pair holds a result and the fresh request fails, replacing a valid score with an error text would be a step back from today, where the shown result simply stays. `onRecordDelivered` therefore renders `Failed` only if the state is not `Loaded`.

The reverse order is harmless. An old failure delivered after recreation shows the retry text for a moment, and the answer to the fresh request then replaces it. A tap in between sends one extra request for the same `recordId`, and whichever response arrives renders the same record. I do not try to filter old deliveries, because the pair carries nothing that would identify its request.

The SVGA decode callback has to follow the change of field. Today it plays if `score >= 0`, and it will play if the state is `Loaded`, using the score of the stored response. For a result of 87.5 with 3 unknown cards nothing changes. The circle gets 87, the description is "别气馁！相信过程！", the practice button is visible, and `playSvga(87.5)` runs from `showResult` and again from a decode that finishes later. The one theoretical difference is a negative score from the server, which now counts as a result in the decode callback as well, just as `showResult` already treats it.

Some limits are deliberate. I leave `progressCircle` alone when there is no result, because the page can only be in that situation before the first score has been set. A decode that fails is not repeated either, since the files come from the assets and a second attempt would most likely fail in the same way. The retry also relies on the view model delivering a pair when a request fails. The null checks in the observer suggest that it does, but this still has to be checked in `WordReviewViewModel`. `EnNavigationUtil` opens the page with `start(context, courseInfoParmas, recordId)`, and that call stays as it is.

A test should deliver a pair without a response and check the retry text, the two "--" values and the hidden practice button. It should then tap the text and expect a second `getRecordDetail` with the same `recordId`, followed by the normal page once a response is delivered. Two more cases are worth pinning down. A tap after a successful result must send nothing, and a failure delivered after a result must leave the counts and the description as they are while its message is still toasted.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of one word-card round. initializeViews starts decoding both SVGA files from
  * assets and requests the record's detail from WordReviewViewModel; the two finish in either
- * order. The score field links them: it stays negative until showResult stores the real score, so
+ * order. The resultState field links them: it becomes Loaded only when a response arrives, so
  * decodes that finish first only fill svgaCache, and the animation starts on whichever step
  * completes the pair, since both the decode callback and showResult call playSvga. A loading
  * dialog covers the request and is dismissed when the LiveData delivers its pair of response and
- * message. Every navigation button opens another screen and finishes this one.
+ * message. A delivery without a response turns the description into a retry prompt, and tapping it
+ * sends the request again. Every navigation button opens another screen and finishes this one.
  */
 package com.synolor.xinghuoxue.control.english.activity
 
@@ -32,7 +33,8 @@
 /**
  * 单词卡练习结果: the score of one round of word cards, with the known and unknown counts read from
  * the record. From here the unknown cards can be practised again (the record id limits the round to
- * them), the whole round restarted, or follow-read started.
+ * them), the whole round restarted, or follow-read started. When the record cannot be loaded, the
+ * page says so in place of the praise and loads it again on a tap.
  */
 class WrWordCardResultActivity : CommonDataBindingActivity<ActivityWrWordCardResultBinding>() {
 
@@ -49,14 +51,26 @@
         }
     }
 
+    /** What the page knows about the record; renderState turns each case into views. */
+    private sealed class ResultState {
+        /** A request is running and no result has arrived yet. */
+        object Loading : ResultState()
+
+        /** The last request ended without a result; a tap on the description sends it again. */
+        object Failed : ResultState()
+
+        /** The record has arrived; a later failure does not take it off the page. */
+        class Loaded(val resp: WordReviewStarResp) : ResultState()
+    }
+
     private var courseInfo: CourseInfoParmas? = null
     private var recordId = ""
     private var loadingDialog: LoadingXhrDialog? = null
     /**
-     * A negative value means no result has arrived yet, which keeps decode callbacks from starting
-     * an animation; showResult overwrites it.
+     * Assigned only in renderState, so this value and the views change together. Decode callbacks
+     * start an animation only while it is Loaded.
      */
-    private var score = -1.0
+    private var resultState: ResultState = ResultState.Loading
 
     /** Index 0 is the win animation (score of 90 or more), index 1 the other. */
     private val svgaFileNames = listOf("jiesuanye_win_idle.svga", "jiesuanye_lose_idle.svga")
@@ -94,7 +108,7 @@
                     svgaCache[fileName] = videoItem
                     // A decode completing after the result arrived starts the animation here; one
                     // completing earlier leaves that to showResult.
-                    if (score >= 0) playSvga(score)
+                    (resultState as? ResultState.Loaded)?.let { playSvga(it.resp.score) }
                 }
 
                 override fun onError() {
@@ -103,18 +117,17 @@
         }
         // A non-empty message is toasted even when a response came with it.
         viewModel.practiceResultLiveData.observe(this) { pair ->
-            dismissLoading()
-            pair?.first?.let { showResult(it) }
+            onRecordDelivered(pair?.first)
             if (!pair?.second.isNullOrEmpty()) showToast(pair?.second)
         }
         // The observer is registered before the request, so the dialog is dismissed by the same
-        // delivery that shows the result.
-        showLoading()
-        viewModel.getRecordDetail(recordId)
+        // delivery that shows the result or the retry prompt.
+        requestRecord()
     }
 
     override fun setViewListeners() {
         mDataBinding.ivBack.setOnClickListener(clickListener)
+        mDataBinding.tvResultDesc.setOnClickListener(clickListener)
         mDataBinding.tvPracticeWordCardError.setOnClickListener(clickListener)
         mDataBinding.tvStartCardAgain.setOnClickListener(clickListener)
         mDataBinding.tvStartWordRead.setOnClickListener(clickListener)
@@ -125,6 +138,11 @@
         override fun onSingleClick(v: View?) {
             when (v) {
                 mDataBinding.ivBack -> finish()
+                mDataBinding.tvResultDesc -> {
+                    // The text is a retry prompt only after a failure; while a request is running
+                    // or a result is shown, a tap on it does nothing.
+                    if (resultState is ResultState.Failed) requestRecord()
+                }
                 mDataBinding.tvPracticeWordCardError -> {
                     // Each branch finishes this screen after navigating, so the result page does
                     // not stay behind the next screen.
@@ -143,8 +161,42 @@
         }
     }
 
+    /** Sends the request for the record's detail, both for the first load and for a retry. */
+    private fun requestRecord() {
+        // Rendered before the request, so that an early answer is not overwritten.
+        renderState(ResultState.Loading)
+        showLoading()
+        viewModel.getRecordDetail(recordId)
+    }
+
+    private fun onRecordDelivered(resp: WordReviewStarResp?) {
+        dismissLoading()
+        if (resp != null) {
+            renderState(ResultState.Loaded(resp))
+        } else if (resultState !is ResultState.Loaded) {
+            // A failure that follows a result leaves that result on the page.
+            renderState(ResultState.Failed)
+        }
+    }
+
+    private fun renderState(newState: ResultState) {
+        resultState = newState
+        when (newState) {
+            is ResultState.Loading -> showWithoutResult("成绩加载中…")
+            is ResultState.Failed -> showWithoutResult("成绩加载失败，点击重试")
+            is ResultState.Loaded -> showResult(newState.resp)
+        }
+    }
+
+    private fun showWithoutResult(desc: String) {
+        mDataBinding.tvCorrectNumValue.text = "--"
+        mDataBinding.tvErrorNumValue.text = "--"
+        mDataBinding.tvResultDesc.text = desc
+        // Whether unknown cards are left is not known yet, so their practice is not offered.
+        showActions(false)
+    }
+
     private fun showResult(resp: WordReviewStarResp) {
-        score = resp.score
         // The progress view takes an Int, so a score of 87.5 shows as 87.
         mDataBinding.progressCircle.setProgress(resp.score.toInt())
         mDataBinding.tvCorrectNumValue.text = resp.correctNum.toString()
@@ -152,9 +204,14 @@
         // The same 90 threshold picks the animation in playSvga: 90.0 gets this praise and the win
         // file, 89.9 the encouragement and the other.
         mDataBinding.tvResultDesc.text = if (resp.score >= 90) "非常棒！ 全都会哦~" else "别气馁！相信过程！"
+        showActions(resp.incorrectNum > 0)
+        playSvga(resp.score)
+    }
+
+    private fun showActions(hasUnknownCards: Boolean) {
         // With unknown cards left the row offers their practice next to follow-read; with none,
         // follow-read takes the place of that practice.
-        if (resp.incorrectNum > 0) {
+        if (hasUnknownCards) {
             mDataBinding.tvPracticeWordCardError.visible()
             mDataBinding.tvStartWordRead.visible()
             mDataBinding.tvStartWordRead2.gone()
@@ -163,7 +220,6 @@
             mDataBinding.tvStartWordRead.gone()
             mDataBinding.tvStartWordRead2.visible()
         }
-        playSvga(resp.score)
     }
 
     private fun playSvga(score: Double) {
@@ -177,7 +233,7 @@
     }
 
     private fun showLoading() {
-        // Created once on first use and reused for later calls.
+        // Created once on first use and reused when a failed request is sent again.
         if (loadingDialog == null) loadingDialog = LoadingXhrDialog(this)
         loadingDialog?.show()
     }
